The launch screenshot test can only show the screen the launcher activity ends up on. To check any other screen, say a settings page or a detail view that needs an id, someone has to change the manifest or edit the test. I want to name the activity to start when running the test, either fully qualified or relative to the app's package as the manifest allows. I also want to pass simple string extras to that first intent. Running without these settings must behave exactly as it does now: launcher activity, hand-offs followed, same output.

Today `launch` always builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER for the app's package. It asks the package manager for matching activities and takes `get(0)`, then sets that class on the intent. The do/while loop builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. While the activity is finishing and `getNextStartedActivity()` returns a new intent, the loop goes on to that one. The first intent is therefore fixed. The only way to see another screen is to be handed to it from the launcher, and intents carry no extras unless the app adds them itself.

The run is already driven from the command line with -Dtest=LaunchScreen. System properties are the natural way to steer it further without touching the source. I read an `activity` property. If it is absent or blank, the existing launcher lookup runs unchanged, including the `get(0)` that throws IndexOutOfBoundsException when the manifest has no launcher. That keeps the default path identical. If the property is set, the launcher query is skipped entirely. The intent becomes a plain `new Intent().setClassName(app, ...)` with no action and no category. A screen that is not the launcher is normally reached that way, by an explicit intent from inside the app. Handing it ACTION_MAIN with the LAUNCHER category could mislead an activity that inspects its intent's action.

I also considered another route. I could filter `queryIntentActivities` results, or resolve the named activity through the package manager to check it is declared. That adds lookups without much gain. `Class.forName` inside the loop already throws ClassNotFoundException for a wrong name, and `asSubclass(Activity.class)` throws ClassCastException for a class that is not an activity. Both failures name the offending class, which is clear enough for a developer running a test by hand.

Names in the manifest are often written with a leading dot, relative to the package. I accept the same form in a small helper, `resolveActivityName`, which prepends `app.getPackageName()` when the name starts with a dot. For an app whose package is flc.ast, -Dactivity=.SettingsActivity becomes flc.ast.SettingsActivity. -Dactivity=flc.ast.SettingsActivity is used as given. The property value is trimmed first, so stray spaces from a shell script do no harm.

Extras are the second half of the need. Many screens read an id or a mode from their intent and finish or crash without it. An `extras` property in the form key=value,key=value is parsed by `addExtras` and put on the first intent as string extras. It applies whether the first intent is the launcher or a chosen activity, because a launcher that reads extras is also worth testing. It touches only that first intent. Hand-offs taken from `getNextStartedActivity()` keep exactly the extras the app itself put on them, since the loop replaces `intent` with the started one. Supporting typed extras would need a type syntax, and strings cover the common case of ids and flags read with getStringExtra. Activities reading ints would need more, and I leave that out rather than invent a format.

The parsing has a few edge cases. A null property, the unset case, returns at once and adds nothing. Splitting on commas and skipping blank pieces means a trailing or doubled comma is harmless. I split each piece at its first '=' only, so -Dextras=query=a=b gives key "query" and value "a=b", and a value may be empty, as in "note=". A piece with no '=' or with nothing before it, such as "flag" or "=x", is a mistake. It throws IllegalArgumentException naming the piece, not silently dropping it, because a silently missing extra would produce a misleading screenshot. Keys are trimmed. Values are kept as typed, since spaces inside a value may matter.

Consider a run with no properties at all. `chosen` is null, the launcher branch runs, `addExtras` gets null and returns, and the loop, text listing and target/screen.png come out as they do today. Now consider -Dactivity=.DetailActivity -Dextras=id=42,mode=edit on an app in package flc.ast. Today those properties are ignored and the launcher screen is captured. Afterwards the first intent targets flc.ast.DetailActivity and carries "id" → "42" and "mode" → "edit". If DetailActivity finishes and starts another activity, the loop still follows it as before.

The comment above the `get(0)` call stays true, because it now sits inside the launcher branch. I add a short comment on the other branch explaining why the chosen activity gets a plain intent. The header comment says the run "finds the launcher activity through the package manager". The class Javadoc says it starts the app "the way Android does". Both become incomplete, so I extend them. They now mention the `activity` property with its dotted form, give an example command line, and describe the `extras` format. Users need those names, so they belong in the documentation.

Nothing else in the method changes. `screen`, the dialog handling, `collectTexts`, the printed "Screen of ..." header and the bitmap drawing all work on whatever activity the loop ends with. The listing already names the activity's class, so a run started elsewhere is still identified correctly in the output. No new imports are needed. `Intent.putExtra(String, String)` and `System.getProperty` are already available through the types the file uses.

A check of this would pin down a few things. Without properties, the captured activity equals the launcher's. With -Dactivity in dotted and full form, the same class is built. With extras, `activity.getIntent().getStringExtra("id")` returns "42" when the chosen activity stays open. A malformed extras piece fails before any activity is built.

@@ -1,5 +1,7 @@
 /*
- * Finds the launcher activity through the package manager, then builds one activity after another
+ * Finds the launcher activity through the package manager, or takes the activity named by the
+ * activity system property, and puts any string extras from the extras system property on that
+ * first intent. It then builds one activity after another
  * with Robolectric until one stays open, so a screen that finishes and hands on is followed. The
  * decor view of the last activity, and of any dialog still showing, is walked for visible text.
  * Both are then drawn into one bitmap, with the dialog centred over the screen.
@@ -33,6 +35,9 @@
 /**
  * Starts the app the way Android does (the manifest's launcher activity, following the activities it hands on
  * to), prints the texts of the visible views and writes target/screen.png. Run it with -Dtest=LaunchScreen.
+ * To start from another screen, name its activity with -Dactivity, either in full or starting with a dot for a
+ * class in the app's package, for example -Dtest=LaunchScreen -Dactivity=.SettingsActivity. String extras for
+ * the first intent can be given with -Dextras=key=value,key=value; activities handed on to keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,18 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match, so a manifest with no launcher activity makes this throw
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        String chosen = System.getProperty("activity");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // get(0) takes the first match, so a manifest with no launcher activity makes this throw
+            // IndexOutOfBoundsException.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setClassName(app, launcher.activityInfo.name);
+        } else {
+            // A chosen activity gets a plain explicit intent, as when the app itself opens it, not the
+            // launcher's action and category.
+            intent = new Intent().setClassName(app, resolveActivityName(app.getPackageName(), chosen.trim()));
+        }
+        addExtras(intent, System.getProperty("extras"));
         Activity activity;
         do {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -94,4 +107,24 @@
             }
         }
     }
+
+    private static String resolveActivityName(String packageName, String name) {
+        // A leading dot means a class in the app's package, as in the manifest, so ".MainActivity"
+        // becomes flc.ast.MainActivity for an app whose package is flc.ast.
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null) return;
+        for (String pair : extras.split(",")) {
+            // Blank pieces, as from a trailing or doubled comma, are skipped.
+            if (pair.trim().isEmpty()) continue;
+            // Only the first '=' splits, so "query=a=b" gives the key query the value a=b.
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra is not of the form key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
